Rows in the deals table can show details that belong to another deal. Row views are reused while scrolling, and some parts of a row are written only for certain deal types or statuses. A waiting or declined deal can keep the green status text of a completed one. A deal of an unlisted type can show the previous deal's unit price and total, in that deal's colour. A deal with an unlisted status keeps the previous icon. Each row should depend only on its own deal, because a wrong price or status misleads people about money. Rows already drawn correctly should look the same.

The row is bound into a view that may have shown a different deal a moment earlier, so anything the bind does not write is inherited from that earlier deal. The present code knows this in part: before it looks at the status it clears the colour filter on imageViewStatus and hides imageViewStatus2. Three other things get no such treatment: the two price texts with their colours, the colour of textViewStatus, and the drawable in imageViewStatus.

The prices are the most serious case. The code tests for DealType.BUY, SELL, Pay and Receive in turn, and each branch sets both texts and both colours. There is no final branch, so a deal of any other type leaves textViewPrice and textViewTotalPrice as they were. On a new view that means whatever the layout holds. On a reused view it means another deal's money, under this deal's name and carat.

The status text colour fails on ordinary data, with no unusual type needed. Only the DONE branch sets it, to the waiting colour when hasPendingRequest is true and to green otherwise. WAITING sets just the clock drawable, and the comment on DECLINE says outright that the colour is not set on that path. So whether a declined deal has green status text depends on which deal used the view before it.

Take two deals sharing one row view. The first is DONE with hasPendingRequest false, so textViewStatus turns green. The second is WAITING. Under the present lines the second bind puts the clock in imageViewStatus and leaves the text green. Under the new lines the text first goes back to the colour the layout gave it, then the clock is set, and the row looks exactly as it would in a newly created view.

For the prices, let the first deal be a SELL with mazane 1500 and the second have a type outside the four, with mazane 2000. At present the second row still shows the formatted 1500, in red, along with the first deal's total. Afterwards it shows whatever formatWithThousands gives for 2000 and its own totalPrice through formatDecimalAmount, both in the layout's colours. If the second deal is a BUY, both versions give its own figures in green.

The four price branches format identically and differ only in the colour, so the formatting does not belong inside them. I move the two setText calls out, where they run for every deal, and reduce the type test to a choice of colour resource. That closes the gap without a fifth copy of the same two lines, and a later deal type cannot lose its prices just because nobody gave it a colour.

The harder question is what colour to use when no rule applies. I could pick a fixed one such as black, but that guesses at the design and would change rows that already look right on a new view. The neutral look is already defined by the layout, so I want to restore that. It has to be read before any bind has recoloured the views, and createViewHolder is the place where the row is still as inflated.

So createViewHolder records the three text colour lists and the status icon from the new row. The record has to travel with the view and not with the item, because one view serves many items over its life and the item that creates a view need not be the one bound to it later. A field on DealTableItem would therefore be wrong. ElevatedItemHolder would be a natural home, but a keyed tag on itemView does the same job and keeps the whole concern in this class.

For the tag key I use R.id.boxDetail. The keyed form of setTag wants an application resource id, and this one already exists, so no new resource is needed. It also leaves the plain, unkeyed tag free in case something else uses it. I set the tag on the holder's itemView instead of the view passed in, since itemView is what the bind reads from and the two must agree. Other code could in principle use the same key on the same view; that is unlikely, but worth a quick search.

I keep ColorStateList values instead of single ints. getTextColors returns the full list, so a layout colour that varies with pressed or disabled state survives being restored. The unit price and the total get separate entries because nothing guarantees that the layout gives them the same colour. The icon may well be null if the layout sets none, and setImageDrawable accepts null, which simply leaves the view empty.

At the start of status handling I clear the colour filter first and put the layout's icon back second, so a tint left from an earlier deal never touches that drawable. The branches then run as before and replace the icon where they have one of their own. For WAITING the clock still wins. For a status that none of the branches names, the layout's icon stays, where today the previous deal's icon would. The alternative of adding a reset to each branch would repeat the weakness, as the next branch could forget it.

Rows that are right today stay right. The four known types keep green, red, orange and blue, and DONE still chooses between waiting and green after the reset. One difference deserves a check: formatWithThousands and formatDecimalAmount now also run for deals of other types. They probably cope with whatever such deals carry, but if mazane can be null there, the formatter's handling of null should be confirmed. Nothing changes for the code that uses the item: the customer deals screen builds it with the same four arguments, and the click listeners still read activity and dealListener from it.

Several comments would become false and have to move with the code. The opening description speaks only of the colour filter and the second icon, the price comment says other types leave the texts unchanged, and the status comment says an unknown status keeps the drawable already there. The remarks on DONE and DECLINE also describe the status colour as something set on one path only. Each should now say that the layout's look is the starting point.

Tests should bind one holder twice, because a single bind on a new view cannot show the fault. The useful pairs are DONE then WAITING, and DONE then DECLINE, checking that textViewStatus has its inflated colours again; SELL then an unlisted type, checking both price texts and both colours; and DONE then an unlisted status, checking for the inflated icon with no tint. Binding a BUY deal last should still give green prices, which shows that the reset does not override the known types.

@@ -1,8 +1,9 @@
 /*
  * Binds one deal to a table row: name, carat, unit price and total price, coloured by deal type,
  * plus status icons chosen from the deal status, the deal type and the financial order status. At
- * the start of status handling the first icon's colour filter is cleared and the second icon is
- * hidden, because holders are recycled between deals and only some branches set them again. Clicks
+ * the start of status handling the first icon and the status text colour return to what the layout
+ * gives a new row, the first icon's colour filter is cleared and the second icon is hidden, because
+ * holders are recycled between deals and only some branches set them again. Clicks
  * on the detail box and on the more icon go to two different ActionClickListener classes, each
  * given this item, the deal and a number that selects the action. For shopkeepers the title view
  * is hidden.
@@ -10,6 +11,8 @@
 package app.deal.ui2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,11 @@
     public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter) {
         // bindViewHolder casts its holder back to ElevatedItemHolder, so the two methods must
         // agree on this type.
-        return new ElevatedItemHolder(view, itemAdapter);
+        ElevatedItemHolder itemHolder = new ElevatedItemHolder(view, itemAdapter);
+        // The row still looks as inflated here, so this is the moment to record its defaults. They
+        // stay with the view, since later binds may come from other items.
+        itemHolder.itemView.setTag(R.id.boxDetail, new RowDefaults(itemHolder.itemView));
+        return itemHolder;
     }
 
     @Override
@@ -92,51 +99,37 @@
         textViewProductName.setText(item.fullName);
         textViewCarat.setText(AppController.formatAmountOrZero(item.carat));
 
-        // The four deal types format prices the same way and differ only in colour: green for buy,
-        // red for sell, orange for pay and blue for receive. Any other type leaves the price texts
-        // and their colours unchanged.
-        if (item.dealType == DealType.BUY) {
-
-            // The unit price uses thousands grouping, while the total goes through the decimal
-            // formatter.
-            textViewPrice.setText(AppController.formatWithThousands(item.mazane));
-            textViewTotalPrice.setText(AppController.formatDecimalAmount(item.totalPrice));
-            textViewPrice.setTextColor(activity.getResources().getColor(R.color.green));
-            textViewTotalPrice.setTextColor(activity.getResources().getColor(R.color.green));
-
-        } else if (item.dealType == DealType.SELL) {
-
-            textViewPrice.setText(AppController.formatWithThousands(item.mazane));
-            textViewTotalPrice.setText(AppController.formatDecimalAmount(item.totalPrice));
-            textViewPrice.setTextColor(activity.getResources().getColor(R.color.red));
-            textViewTotalPrice.setTextColor(activity.getResources().getColor(R.color.red));
-
-        } else if (item.dealType == DealType.Pay) {
-
-            textViewPrice.setText(AppController.formatWithThousands(item.mazane));
-            textViewTotalPrice.setText(AppController.formatDecimalAmount(item.totalPrice));
-            textViewPrice.setTextColor(activity.getResources().getColor(R.color.orange));
-            textViewTotalPrice.setTextColor(activity.getResources().getColor(R.color.orange));
-
-        } else if (item.dealType == DealType.Receive) {
-
-            textViewPrice.setText(AppController.formatWithThousands(item.mazane));
-            textViewTotalPrice.setText(AppController.formatDecimalAmount(item.totalPrice));
-            textViewPrice.setTextColor(activity.getResources().getColor(R.color.blue));
-            textViewTotalPrice.setTextColor(activity.getResources().getColor(R.color.blue));
+        // Prices are formatted the same way for every deal type: the unit price uses thousands
+        // grouping, while the total goes through the decimal formatter.
+        textViewPrice.setText(AppController.formatWithThousands(item.mazane));
+        textViewTotalPrice.setText(AppController.formatDecimalAmount(item.totalPrice));
+
+        RowDefaults defaults = (RowDefaults) itemHolder.itemView.getTag(R.id.boxDetail);
+        int priceColorRes = getPriceColorRes(item);
+        if (priceColorRes != 0) {
+            int priceColor = activity.getResources().getColor(priceColorRes);
+            textViewPrice.setTextColor(priceColor);
+            textViewTotalPrice.setTextColor(priceColor);
+        } else {
+            textViewPrice.setTextColor(defaults.priceColors);
+            textViewTotalPrice.setTextColor(defaults.totalPriceColors);
         }
 
+        // Undo whatever the previous deal left on this row. The filter goes first so that it never
+        // tints the layout's own icon.
         imageViewStatus.clearColorFilter();
+        imageViewStatus.setImageDrawable(defaults.statusIcon);
         imageViewStatus2.setVisibility(View.GONE);
+        textViewStatus.setTextColor(defaults.statusColors);
         // WAITING shows a clock. DONE and DECLINE choose icons by deal type, and any other status
-        // keeps the drawable the view already has.
+        // keeps the layout's own icon.
         if (item.dealStatus == DealStatus.WAITING) {
 
             imageViewStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_clocktime));
 
         } else if (item.dealStatus == DealStatus.DONE) {
 
-            // Only DONE deals set the status text colour: the waiting colour while a request is
+            // Only DONE deals recolour the status text: the waiting colour while a request is
             // pending, green otherwise.
             if (item.hasPendingRequest)
                 textViewStatus.setTextColor(activity.getResources().getColor(R.color.waiting));
@@ -203,7 +196,7 @@
         } else if (item.dealStatus == DealStatus.DECLINE) {
 
             // Declined Receive and Pay deals keep their direction icons, and every other type
-            // shows a remove icon; the status text colour is not set on this path.
+            // shows a remove icon; the status text stays in the layout's colour on this path.
             if (item.dealType == DealType.Receive)
                 imageViewStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_upside));
             else if (item.dealType == DealType.Pay)
@@ -232,4 +225,33 @@
      */
     @Override
     public boolean equals(Object inObject) { return this == inObject; }
+
+    /**
+     * Colour resource for both prices: green for buy, red for sell, orange for pay and blue for
+     * receive. Returns 0 for any other type, which then gets the layout's colours.
+     */
+    private static int getPriceColorRes(Deal deal) {
+        if (deal.dealType == DealType.BUY) return R.color.green;
+        if (deal.dealType == DealType.SELL) return R.color.red;
+        if (deal.dealType == DealType.Pay) return R.color.orange;
+        if (deal.dealType == DealType.Receive) return R.color.blue;
+        return 0;
+    }
+
+    /**
+     * The look the layout gives a new row, for the parts that only some deals change.
+     */
+    private static final class RowDefaults {
+        final ColorStateList priceColors;
+        final ColorStateList totalPriceColors;
+        final ColorStateList statusColors;
+        final Drawable statusIcon;
+
+        RowDefaults(View row) {
+            priceColors = ((TextView) row.findViewById(R.id.textViewPrice)).getTextColors();
+            totalPriceColors = ((TextView) row.findViewById(R.id.textViewTotalPrice)).getTextColors();
+            statusColors = ((TextView) row.findViewById(R.id.textViewStatus)).getTextColors();
+            statusIcon = ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
+        }
+    }
 }
